The GA4 event time is read only after every GA3 call has returned. On a slow connection, an event is therefore stamped late by the whole wait, and more tracking ids make it worse. The metadata is also read again for each tracking id and once more for GA4, so hits for one event can disagree if it changes in between. Everything an event reports, including its time, metadata and device details, should be settled once, before the first request goes out, and shared by all its hits. Field names, formats and sending order must stay as they are.

The cause is the order of work in emit. The loop over deps.trackingIds comes first, and each pass ends in a blocking execute call. Only after the loop does the code read System.currentTimeMillis and multiply it by 1000 to get timestampMicros. So the GA4 batch does not carry the time at which the event arrived. It carries the time at which the last GA3 response came back, or the last GA3 call failed.

A worked example shows the size of this. Suppose an event arrives when the clock reads 1000000 ms, there are two tracking ids, and each GA3 call takes 2000 ms. Under the present lines the clock reads about 1004000 ms when the timestamp is taken, so GA4 receives "1004000000". With the time taken on arrival it receives "1000000000". A call that runs into a timeout makes the error larger still, since the failure is caught and the code goes on to GA4 with whatever the clock says by then.

The same waits affect the metadata. Inside the loop, site, podcastName, episodeName, userCodeProvider and userCode are fetched through deps.metadata on every pass, and after the loop they are fetched again for the GA4 parameters together with clientId, userId and sessionId. I have not established whether deps.metadata can change while a player runs; it probably can when the listener moves to another episode. If it does, one event could report episode E1 to the first tracking id and episode E2 to the second tracking id and to GA4. Nothing in emit prevents that today.

The custom metrics already show the right approach. They are built once before the loop, and the comment there says so, because the time difference has a side effect that must happen once per event. I want the rest of the event's description to follow the same rule: work it out at the top of emit, then let both paths use it.

So right after gaEvent is assigned I take timestampMicros, and then copy the metadata fields into locals. I copy the individual fields and do not merely hold on to the metadata object. If that object is itself mutable, keeping a reference would still let a later read see a newer episode. Plain locals settle the question whichever way the class is written, and their types are inferred, so I make no assumption about which fields may be null.

The action value and the "1" or "0" value flag go into locals as well. Both are computed twice at present, once in the loop and once for event_action and event_value, with the same expressions. The loop calls them eventLabel and customDimensionValue, which is misleading because they reach the hit as request.eventAction and request.eventValue. I name the locals eventAction and eventValue, which also frees the word label for the actual five-part label.

I considered only moving the timestamp line above the loop. That would fix the most visible fault with almost no work, but the metadata could still drift between hits, and the loop would keep redoing the same lookups. I also considered sending GA4 before GA3. That would make the timestamp accurate without any other change, but it reverses the sending order and leaves the GA3 passes free to disagree with each other, so I reject it.

Two GA3 values come from the device and not from the event: the stored client id and the user agent. Each pass now opens the preferences, asks the package manager for the version name and reads the http.agent property, though none of that depends on the tracking id. I move the work into two private functions, loadGa3ClientId and buildUserAgent, and hold their results for the duration of one emit.

I make those two values lazy for a specific reason. When there are no tracking ids, the loop body never runs today, so no random id is generated or written and no package lookup happens. Computing them eagerly above the loop would start writing an id in a case that now writes nothing. With lazy, the first pass triggers both lookups while the GaEventRequest is being constructed, which is still ahead of the first call, and later passes reuse them. An exception from the package lookup still leaves emit from inside the loop, as it does now.

The client id rule itself stays put. A non-empty stored id is returned as it is; a missing or empty one is replaced by a random UUID and written with commit, under the same preference file and key. On a fresh install with two tracking ids, the present code generates an id on the first pass and reads it back on the second. The new code generates it once and passes the same string to both, so the hits look the same. The one difference is that someone clearing the preferences in the middle of an event no longer splits it across two ids, which fits the aim.

The five-part label is also assembled twice, once from request and once from metadata. I put it into a single private function that takes the site, podcast name and episode name. The GA3 side keeps passing the values from request, because I would sooner not assume that the constructor stores them untouched. The parameters are nullable strings, so a null part is still joined as the text null, as now. For site S, podcast P and episode E the result still begins with S and ends with "|P|E".

The GA4 maps can stay after the loop. By then they only combine locals, the event and the custom metrics, so their position no longer matters for the metadata or the time. Leaving them there also means a failure while assembling the GA4 batch still comes after the GA3 hits have gone out. The identity comment moves up with clientId and userId, since the distinction between the metadata id and the stored GA3 id matters where those names are introduced. To keep the two apart in the constructor call, the stored one is called ga3ClientId.

For callers there is little to notice. GaEventCollector is still constructed from the dependencies object alone, which is how the event collecting code creates it, and emit keeps its signature. The visible differences are an earlier and more accurate GA4 timestamp and, if the metadata changes during the waits, hits that all describe the episode current when the event arrived. The comments about recomputing on each pass would become false, so they have to change too, and the file's opening comment should state the new rule.

Tests should pin this down with a GA3 client that blocks for a known time and a GA4 side that captures the batch: the timestamp must fall between the clock readings just before emit and just before the first GA3 call. A second case should change the metadata from within the first GA3 call and check that the second hit and the GA4 parameters still carry the old episode. A third should use an empty set of tracking ids and check that no preference is written. A last one with two ids and no stored id should see the same client id in both hits and in the preferences.

@@ -4,7 +4,8 @@
  * send, and both paths share them; GA4 gets only those with a mapped name. Metric cm80 reads and
  * updates the time reference held by the custom metric factory, so events must arrive in playback
  * order. Each send waits for its response, and a failed call is logged while the later sends still
- * run.
+ * run. The event time, the metadata and the device fields are settled before the first send too, so
+ * the waits between sends do not change what an event reports.
  */
 package app.analytics
 
@@ -44,6 +45,23 @@
 class GaEventCollector(private val deps: AnalyticsDependencies) : FlowCollector<GaEvent> {
     override suspend fun emit(value: GaEvent) {
         val gaEvent = value
+        // The time, metadata, action and value of the event are fixed here. Each send blocks, so a
+        // value read after one could belong to a later moment than the event.
+        // Milliseconds times 1000, e.g. 1500 ms gives "1500000".
+        val timestampMicros = (System.currentTimeMillis() * 1000).toString()
+        val metadata = deps.metadata
+        val site = metadata.site
+        val podcastName = metadata.podcastName
+        val episodeName = metadata.episodeName
+        val userCodeProvider = metadata.userCodeProvider
+        val userCode = metadata.userCode
+        // GA4 identity comes from metadata, not from the preference-stored id used for GA3.
+        val clientId = metadata.clientId
+        val userId = metadata.userId
+        val sessionId = metadata.sessionId
+        val eventAction = gaEvent.action().value
+        // "1" when the event has a value, else "0". GA3 and GA4 share it.
+        val eventValue = (if (gaEvent.hasValue()) 1 else 0).toString()
         // Built once, before the loop, so timeDifferenceValue runs once per event however many
         // tracking ids there are. The pause and resume flags are "1" only for their own event
         // type.
@@ -58,45 +76,22 @@
             "cm176" to deps.gaCustomMetricFactory.bucketValue(gaEvent, AudioBucketValue.AUDIO_BUCKET_100),
             "cm80" to timeDifferenceValue(gaEvent)
         )
-        // it is the current tracking id; every other field below is recomputed on each pass.
+        // Looked up on the first pass and reused on later ones. Without tracking ids neither lookup
+        // runs, so no client id is stored.
+        val userAgent by lazy { buildUserAgent() }
+        val ga3ClientId by lazy { loadGa3ClientId() }
+        // it is the current tracking id, the only field that differs between passes.
         deps.trackingIds.forEach {
-            val eventLabel = gaEvent.action().value
-            // "1" when the event has a value, else "0". The same rule fills event_value for GA4.
-            val customDimensionValue = (if (gaEvent.hasValue()) 1 else 0).toString()
-            val site = deps.metadata.site
-            val podcastName = deps.metadata.podcastName
-            val episodeName = deps.metadata.episodeName
-            val appLabel = AppLabelUtils.appLabel(deps.context)
-            val appVersion =
-                deps.context.packageManager.getPackageInfo(deps.context.packageName, 0).versionName
-            val os = System.getProperty("http.agent")
-            val preferences =
-                deps.context.getSharedPreferences("AUDIO_PLAYER_FILE_PREFERENCES", Context.MODE_PRIVATE)
-            // The stored id is reused across hits. A missing or empty one is replaced by a random
-            // UUID and written with commit, which returns only after the write, so later passes
-            // and later events read the same id.
-            var clientId = preferences.getString("PREF_UNIQUE_ID", "")
-            if (clientId.isNullOrEmpty()) {
-                clientId = UUID.randomUUID().toString()
-                val editor =
-                    deps.context.getSharedPreferences("AUDIO_PLAYER_FILE_PREFERENCES", Context.MODE_PRIVATE).edit()
-                editor.putString("PREF_UNIQUE_ID", clientId)
-                editor.commit()
-            }
-            val userCodeProvider = deps.metadata.userCodeProvider
-            val userCode = deps.metadata.userCode
-            // Arguments are positional and must follow the constructor's order. The user agent
-            // joins the app label, the version name, the http.agent property and a fixed player
-            // tag.
-            val  request = GaEventRequest(
-                eventLabel,
-                customDimensionValue,
+            // Arguments are positional and must follow the constructor's order.
+            val request = GaEventRequest(
+                eventAction,
+                eventValue,
                 site,
                 podcastName,
                 episodeName,
                 it,
-                "$appLabel/$appVersion $os alrotor-player-android/14.0.0",
-                clientId,
+                userAgent,
+                ga3ClientId,
                 userCodeProvider,
                 userCode,
                 customMetrics
@@ -108,16 +103,7 @@
                 .e("v", "1").e("tid", request.trackingCode).e("cid", request.clientId).e("t", "event")
                 .e("ec", "podcast").e("ea", request.eventAction).e("ua", request.userAgent)
                 .e("ev", request.eventValue)
-                .e(
-                    "el",
-                    listOf(
-                        request.site,
-                        "App ExampleCast",
-                        StringsKt.y("podcast"),
-                        request.podcastName,
-                        request.episodeName
-                    ).joinToString("|")
-                )
+                .e("el", eventLabel(request.site, request.podcastName, request.episodeName))
             urlBuilder.e("cd1", "app").e("cd80", request.podcastName).e("cd81", request.site)
                 .e("cd82", request.episodeName).e("cd193", "alrotor-player-android + 14.0.0")
                 .e("cd96", request.userCodeProvider).e("cd97", request.userCode)
@@ -138,38 +124,26 @@
         }
         // GA3 done
 
-        val metadata = deps.metadata
-        // GA4 identity comes from metadata, not from the preference-stored id used for GA3.
-        val clientId = metadata.clientId
-        val userId = metadata.userId
-        // Milliseconds times 1000, e.g. 1500 ms gives "1500000".
-        val timestampMicros = (System.currentTimeMillis() * 1000).toString()
         // Each user property value is wrapped in UserCodeValue; the environment is always "app".
         val userProperties = mapOf(
-            "user_code_provider" to UserCodeValue(metadata.userCodeProvider),
-            "user_code" to UserCodeValue(metadata.userCode),
+            "user_code_provider" to UserCodeValue(userCodeProvider),
+            "user_code" to UserCodeValue(userCode),
             "consumption_environment" to UserCodeValue("app")
         )
         val eventName = gaEvent.ga4EventName().value
         val eventParams = mutableMapOf(
             "consumption_environment" to "app",
-            "podcast_name" to metadata.podcastName,
-            "podcast_site" to metadata.site,
-            "podcast_episode" to metadata.episodeName,
+            "podcast_name" to podcastName,
+            "podcast_site" to site,
+            "podcast_episode" to episodeName,
             "podcast_player_version" to "alrotor-player-android + 14.0.0",
             "event_category" to "podcast",
-            "event_action" to gaEvent.action().value,
-            "event_label" to listOf(
-                metadata.site,
-                "App ExampleCast",
-                StringsKt.y("podcast"),
-                metadata.podcastName,
-                metadata.episodeName
-            ).joinToString("|"),
-            "event_value" to (if (gaEvent.hasValue()) 1 else 0).toString(),
-            "user_code_provider_hit" to metadata.userCodeProvider,
-            "user_code_hit" to metadata.userCode,
-            "session_id" to metadata.sessionId
+            "event_action" to eventAction,
+            "event_label" to eventLabel(site, podcastName, episodeName),
+            "event_value" to eventValue,
+            "user_code_provider_hit" to userCodeProvider,
+            "user_code_hit" to userCode,
+            "session_id" to sessionId
         )
         // Only custom metrics with a GA4 counterpart are forwarded, under the GA4 name
         eventParams.putAll(customMetrics.mapNotNull { metric ->
@@ -193,6 +167,41 @@
         } catch (error: Throwable) {
             Log.e("AlroTorPlayer", error.message, error)
         }
+    }
+
+    // The five-part label that GA3 and GA4 both report, joined by "|"
+    private fun eventLabel(site: String?, podcastName: String?, episodeName: String?): String =
+        listOf(
+            site,
+            "App ExampleCast",
+            StringsKt.y("podcast"),
+            podcastName,
+            episodeName
+        ).joinToString("|")
+
+    // Joins the app label, the version name, the http.agent property and a fixed player tag
+    private fun buildUserAgent(): String {
+        val appLabel = AppLabelUtils.appLabel(deps.context)
+        val appVersion =
+            deps.context.packageManager.getPackageInfo(deps.context.packageName, 0).versionName
+        val os = System.getProperty("http.agent")
+        return "$appLabel/$appVersion $os alrotor-player-android/14.0.0"
+    }
+
+    // The stored id is reused across events. A missing or empty one is replaced by a random UUID
+    // and written with commit, which returns only after the write, so later events read the same id.
+    private fun loadGa3ClientId(): String {
+        val preferences =
+            deps.context.getSharedPreferences("AUDIO_PLAYER_FILE_PREFERENCES", Context.MODE_PRIVATE)
+        val storedId = preferences.getString("PREF_UNIQUE_ID", "")
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        val editor = preferences.edit()
+        editor.putString("PREF_UNIQUE_ID", newId)
+        editor.commit()
+        return newId
     }
 
     // Time elapsed since the last timed event; a paused event resets the reference time afterwards
